The code picker's search only finds codes that contain the typed text exactly as one piece. Words typed in another order, a code typed together with part of its description, or a stray space hide the right code. Searching by several words should find it.

In `showResults`, the search part of the filter passes `flags.query` whole to `contains`, once against `code.code` and once against `code.desc`. A query with more than one word therefore matches only if those words stand next to each other, in that order and with the same spacing, inside a single field. The only exception is an empty query, which `flags.query.isEmpty()` lets through. A query of just one space is not empty, so it keeps only codes whose code or description contains a space.

I want to split the query on whitespace, drop empty pieces, and require each remaining word to occur in either the code or the description, ignoring case as today. Trimming the query would be smaller, but it only cures leading and trailing spaces, not word order or a search that spans both fields. Accepting a code when any word matches would make the list grow with each extra word, which is the wrong direction for a search. The split happens once, ahead of the filter, so it is not repeated for each code. The per-code check goes into a small private extension on `GCCode`, which keeps the lambda readable.

Take a code `12` with the description `Left at front door`. Under the present lines, `front door` finds it, but `door front`, `12 door` and `door ` with a trailing space do not, because none of those strings occurs whole in either field. Under the new lines all four queries find it, while `12 garage` still does not, since `garage` is in neither field.

Nothing that matches today is lost: if the whole query occurs in a field, each of its words occurs in that field too. A blank query yields no words, and `all` on an empty list is true, so it behaves like an empty query. The `statusOk` condition and the order of the codes stay as they are. A caller notices only that some queries with spaces return more codes. Tests should pin down swapped words, words split across the two fields, surrounding spaces, a blank query, and one unmatched word that excludes the code.

@@ -112,13 +112,14 @@
 ) {
     val selection = state.value ?: return
     val flags = selection.flags
+    // The words of the search count one by one, so their order and extra spaces do not matter.
+    val words = flags.query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     // With neither filter on every code shows; each filter keeps its own kind.
     val codes = selection.codes.filter { code ->
         val statusOk = (!flags.showUnattempted && !flags.showAttempted) ||
             (flags.showUnattempted && !code.isAttempted) ||
             (flags.showAttempted && code.isAttempted)
-        statusOk && (flags.query.isEmpty() ||
-            code.code.contains(flags.query, true) || code.desc.contains(flags.query, true))
+        statusOk && code.matchesAllWords(words)
     }
     AppTheme(false) {
         Surface(Modifier.fillMaxSize()) {
@@ -134,6 +135,13 @@
         }
     }
 }
+
+/**
+ * Whether each of [words] occurs in the code or in its description, in any order and ignoring
+ * case. An empty list matches every code, so a blank search hides nothing.
+ */
+private fun GCCode.matchesAllWords(words: List<String>): Boolean =
+    words.all { word -> code.contains(word, true) || desc.contains(word, true) }
 
 /**
  * Body of the search screen's results: [shared] on top, a bar with back and refresh, the filter
